getCurrentPlace always accepts the last known place, however old it is, so a caller that reports where the user is now can pass on a position from days ago. Let callers ask for the current place with a second argument of false, as MainActivity does, and have an expired last known place passed over in favour of the usual fallbacks. The one-argument call keeps its results. A fresh-only lookup must not cost anyone else data either: today an expired last known place is erased by such a lookup, although other screens still accept it.

getCurrentPlace takes only a Context. It prefers the last searched place, and when that gives nothing, or parsing throws, it ends in resolvePlace(context, true). That literal true appears on both exits, so a last known place of any age is accepted and the caller has no say in it. For a forecast screen this is sensible, since an old position beats an arbitrary one. For a caller that states the user's current coordinates it is misleading.

The distinction itself already exists one level down. resolvePlace takes an allowCache flag, and getCachedPlace treats a place as valid for 20 minutes after its timestamp unless that flag skips the age check. Only getCurrentPlace hides the choice. MainActivity passes false as a second argument when it fills in the user's latitude, so a boolean in that position is the shape the option has to take, and its meaning is most probably the same allowCache as below. I give it that name and that meaning.

I keep the one-argument method and let it delegate with true. Several fragments call it that way, and they should go on getting what they get now. The full logic moves under the two-argument signature, and both exits pass the flag on. Missing the one in the catch block would be an easy slip: a searched entry that throws while parsing would then bring back the stale place that the caller has just refused.

Forwarding the flag is not enough, though. By its own description, getCachedPlace clears both keys when the entry is expired and allowCache is false. That turns a strict read into a destructive one. As soon as one caller asks for a fresh place, the radar screen and the widget, which both call resolvePlace with true, lose the old position they are content with. Adding the option without dealing with this would make a harmless-looking getter change what other screens show.

Take a place stored at 10:00, with no last searched place, and a call at 10:25. The present getCurrentPlace(context) returns the 10:00 place, and so does the one-argument call afterwards. getCurrentPlace(context, false) passes the expired entry over and goes on to the first saved place, or to the Amsterdam default if nothing is saved. At 10:15 both forms return the stored place, because it is still inside the 20 minutes.

Now the side effect, with the same 10:00 entry. Under the present lines, getCachedPlace(context, false) at 10:25 returns null and removes the place and its timestamp, so a resolvePlace(context, true) at 10:26 has no last known place left and drops to the saved or default one. With the new branch, the 10:25 call still returns null but leaves both keys alone, and the 10:26 call gets the 10:00 place. Keeping the entry does not make it fresh: its timestamp is unchanged, so later strict calls go on refusing it until a new place is stored.

I considered checking the age inside getCurrentPlace and leaving getCachedPlace as it is. That would put the 20-minute rule in two spots, and the destructive read would still be waiting for the next person who passes false to resolvePlace. An else branch next to the existing age check is smaller and puts the rule right for every path. The clearing step then serves a single case, the entry whose parsing throws. There it still makes sense, because nobody can use such an entry at any age.

The last searched place needs a clear statement. storeLastSearchedPlace writes only the place and no time, so there is nothing to judge its age by, and it is also a deliberate choice by the user rather than a measured position. I leave it first in line whatever the flag says, and the comment on the method says so. A caller passing false therefore gets no promise of a recent position, only that an expired last known place is not used. The result is still never null, since resolvePlace always ends in the default.

Several comments become untrue and have to follow. The description of getCachedPlace says that the 10:25 call clears both keys, the remark just above the try block says that an expired entry reaches the clearing step, and the remark above that step says the same. The resolvePlace description only covers allowCache true, so I add what false does. The stored format, the key names and the 20-minute window all stay as they are.

A test should store a last known place, set its timestamp back by 25 minutes and check that getCurrentPlace(context, false) returns the first saved place, and the Amsterdam default when none is saved. It should then check that getCurrentPlace(context) still returns the old place, which pins down that the strict read erases nothing. Another case should set the timestamp back by 15 minutes and expect the stored place from both forms. The last two are a searched place that wins with either flag, and an entry that throws on parsing and still has both keys cleared.

@@ -86,10 +86,21 @@
     }
 
     /**
-     * Prefers the last searched place. If no such place parses, or if parsing throws, it falls
-     * back to resolvePlace with allowCache true, so a stale last known place is accepted.
+     * Same as getCurrentPlace(context, true), so a last known place of any age is accepted.
      */
     public Place getCurrentPlace(Context context)
+    {
+        return getCurrentPlace(context, true);
+    }
+
+    /**
+     * Prefers the last searched place. That entry has no timestamp, so it is returned whatever
+     * allowCache says. If no such place parses, or if parsing throws, it falls back to
+     * resolvePlace with the given allowCache.
+     * Example: with no searched place and a last known place saved 25 minutes ago, allowCache true
+     * returns that place, while allowCache false returns the first saved place or the default.
+     */
+    public Place getCurrentPlace(Context context, boolean allowCache)
     {
         Place place;
 
@@ -111,10 +122,10 @@
         }
         catch (Exception e)
         {
-            return resolvePlace(context, true);
-        }
-
-        return resolvePlace(context, true);
+            return resolvePlace(context, allowCache);
+        }
+
+        return resolvePlace(context, allowCache);
     }
 
     /**
@@ -147,7 +158,8 @@
     /**
      * Fallback chain: a non-null cached place wins, otherwise the first saved place, otherwise the
      * default, so the result is never null. With allowCache true, the last known place is used
-     * regardless of its age.
+     * regardless of its age. With allowCache false, an expired last known place is passed over, but
+     * it stays stored for callers that do accept it.
      */
     public Place resolvePlace(Context context, boolean allowCache)
     {
@@ -186,7 +198,9 @@
     /**
      * A cached place is valid for 20 minutes after its timestamp unless allowCache skips the age
      * check. Example: saved at 10:00, a call at 10:15 reads the place, while a call at 10:25
-     * clears both keys and returns null. A missing timestamp reads as 0, which is always expired.
+     * returns null. The expired entry is not removed, so a call at 10:26 with allowCache true still
+     * reads the place. A missing timestamp reads as 0, which is always expired. Both keys are
+     * cleared only when parsing the stored place throws.
      */
     public Place getCachedPlace(final Context context, boolean allowCache)
     {
@@ -206,7 +220,7 @@
             CLog.debug(TAG, "Cached place is still valid");
             
             // The parse result is returned as is, so a null place is returned without clearing.
-            // Only an exception or an expired entry reaches the clearing step below.
+            // Only an exception reaches the clearing step below.
             try
             {
                 String value  = PrefsUtil.getStringPref(context, "com.sytanex.Buienradar.MY_LOCATIONS",
@@ -220,9 +234,18 @@
                 CLog.error(TAG, "Error parsing the current valid cached location", e);
             }
         }
-
-        // Reached when the entry is expired and allowCache is false, or when parsing threw. Both
-        // keys are removed so a later call finds nothing instead of stale data.
+        else
+        {
+            // The caller does not accept an expired place. Both keys stay stored, because other
+            // callers read the same entry with allowCache true. The next storeLastKnownPlace
+            // overwrites them.
+            CLog.debug(TAG, "Cached place is expired");
+
+            return null;
+        }
+
+        // Reached only when parsing threw. Both keys are removed so a later call finds nothing
+        // instead of an entry that cannot be parsed.
         PrefsUtil.clearPreferenceKey(context, "com.sytanex.Buienradar.MY_LOCATIONS",
                 "com.sytanex.Buienradar.PREF_LAST_KNOWN_PLACE_TIMESTAMP");
 
